The purple torch only goes down when the cell next to the clicked face is one of two exact block types. Clicking beside tall grass, a snow layer or a similar block that a torch would normally push aside does nothing: no torch, no sound and no item used. Callers should be able to opt in, through the dependency map key "replaceable", to letting the torch also replace any block whose material is replaceable, as long as the cell holds no fluid. Callers that leave the key out must keep exactly today's behaviour.

Today each of the five handled faces (UP, NORTH, SOUTH, WEST and EAST) computes one target cell and places a torch only if the block in that cell is the block of Blocks.field_150350_a or of Blocks.field_201941_jj. Any other block leaves nice at true, so the sound, the hand swing and the stack decrement at the end are all skipped. Clicking next to a plant or a thin layer block is therefore a silent no-op, even though a torch is normally expected to replace such blocks.

The gap is only in the five placement conditions. Everything that follows a successful check works for any target cell. That covers the func_180501_a placement, the facing lookup for wall torches, the sound and the flag that gates the item handling. So the fix belongs in those conditions and nowhere else.

I want this to be opt-in. The item builds the dependency map and hands it to executeProcedure, and I do not want its behaviour to change unless someone asks for it. I read a new optional key, replaceable, once, next to the declaration of nice. Boolean.TRUE.equals(dependencies.get("replaceable")) is true only for a boxed Boolean true. A missing key, a null value, or something like the string "true" all give false. This key does not go through the warn-and-return checks at the top, because it is optional and its absence is the normal case.

Each condition gets a third alternative: replaceable && the state's func_185904_a().func_76222_j() is true && world.func_204610_c(pos).func_206888_e() is true, all at the same target position as the first two alternatives. Material alone is not enough. Water and similar fluids report a replaceable material, so without the fluid test the torch would be set into a water source. The fluid test also rejects waterlogged plants. Blocks that already pass the first two checks are unaffected, because the new term is only ORed in.

I considered replacing the two exact checks with the material test outright. That would be shorter, but the block-type test is what callers get today, and the task asks to keep it as the default. I also considered adding a third exact block type. That would cover one block only, while the material test covers the whole class the task describes. Both facts are already reachable from the world the code reads, so no new imports are needed: the calls are chained off objects the file already handles.

Both comments that describe the condition need updating. The header says the torch goes in when the cell holds one of two listed block types. The UP comment says it is placed only for those two blocks and that otherwise nothing changes. With the key set, both statements would be false, so each gets the alternative added. The javadoc lists the required keys and what happens when one is missing. That stays true, because the new key is not required, and I document the key where it is read.

The parentheses need care. Each condition currently closes with three parentheses before the brace: one for the second block expression and two for the doubled outer group. The second alternative now ends with a single closing parenthesis. The new line closes its own group plus the outer two. The WEST condition is wrapped differently from the others, with the field name on one line and func_176223_P on the next, so its replacement keeps that layout.

For a worked example, take NORTH with x = 10, y = 64, z = -3, so the target cell is (10, 64, -4), and say tall grass is there. Under the present lines neither block test matches, nothing is placed, and the player's stack is untouched. With replaceable mapped to true, the grass material is replaceable and there is no fluid. A PurpleTorchWallBlock is set at (10, 64, -4) and turned to face NORTH, and the sound plays. A non-creative player holding the torch in the main hand then swings and loses one item. With the key absent, the result is the same as today. Now take UP at y = 64.7 with water at (x, 65, z). The material test passes, but func_206888_e is false, so nothing is placed with or without the key.

Some edge cases. func_180501_a overwrites the replaced block without dropping anything, so replaced grass simply disappears. That matches how the file already overwrites the two listed blocks. If the lower half of a two-block plant is replaced, the upper half is probably removed by the neighbour update that flag 3 triggers, but that still has to be checked in game. The floor torch is still placed without a support check, exactly as before.

A test should cover four things. First, with the key absent, a cell holding grass yields no placement and no stack change. Second, with the key set to Boolean.TRUE, the same cell yields a torch and a decremented stack for a main-hand holder. Third, with the key set, a water cell and a waterlogged cell still yield nothing. Fourth, a non-Boolean value such as the string "true" behaves like an absent key. Each face needs to be exercised, because the five conditions are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with the purple torch. It reads a face direction, an entity, coordinates and a
  * world from a dependency map. If the cell next to the clicked face holds one of two listed block
- * types, it puts a floor torch there for UP or a wall torch for a horizontal face, then plays a
+ * types, or, when the optional replaceable key is true, any fluid-free block of replaceable
+ * material, it puts a floor torch there for UP or a wall torch for a horizontal face, then plays a
  * wood-break sound. The local flag nice drops to false only when a torch was placed. It then
  * decides, by creative mode and by which hand holds the torch item, what happens to the entity's
  * hands and stacks.
@@ -97,17 +98,24 @@
 		// Stays true unless a branch below places a torch; the closing block reads it to decide
 		// whether to touch the entity's hands and stacks.
 		boolean nice = true;
+		// Optional: only a boxed Boolean true lets the torch also replace a block whose material is
+		// replaceable and whose cell holds no fluid. Absent, null or any other value keeps the two
+		// listed block types as the only targets.
+		boolean replaceable = Boolean.TRUE.equals(dependencies.get("replaceable"));
 		// Only UP and the four horizontal faces place a torch. DOWN or any other value places
 		// nothing, and the hand and item handling below is skipped.
 		if (direction == (Direction.UP)) {
 			// The target is one block above the clicked position, and (int) truncates toward zero:
 			// y = 64.7 gives (int) 65.7 = 65, and x = -2.5 gives -2, not -3. The torch is placed
 			// only if the block found there equals the block of Blocks.field_150350_a or
-			// Blocks.field_201941_jj; otherwise nothing changes and nice stays true.
+			// Blocks.field_201941_jj, or, with replaceable set, if its material is replaceable and
+			// the cell holds no fluid; otherwise nothing changes and nice stays true.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
 					.func_177230_c())
 					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-							.func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c()))) {
+							.func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c())
+					|| (replaceable && world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a().func_76222_j()
+							&& world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206888_e()))) {
 				// Only UP uses PurpleTorchBlock; every horizontal face places PurpleTorchWallBlock
 				// instead.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PurpleTorchBlock.block.func_176223_P(), 3);
@@ -152,7 +160,9 @@
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
 					.func_177230_c())
 					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-							.func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c()))) {
+							.func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c())
+					|| (replaceable && world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a().func_76222_j()
+							&& world.func_204610_c(new BlockPos((int) x, (int) y, (int) (z - 1))).func_206888_e()))) {
 				// The wall torch goes in with its default state first; the block below reads it
 				// back and sets its direction.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), PurpleTorchWallBlock.block.func_176223_P(), 3);
@@ -200,7 +210,9 @@
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
 					.func_177230_c())
 					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-							.func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c()))) {
+							.func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c())
+					|| (replaceable && world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a().func_76222_j()
+							&& world.func_204610_c(new BlockPos((int) x, (int) y, (int) (z + 1))).func_206888_e()))) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), PurpleTorchWallBlock.block.func_176223_P(), 3);
 				{
 					// Same facing-then-axis lookup as the NORTH branch, using SOUTH; a failure
@@ -244,7 +256,9 @@
 			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
 					.func_177230_c())
 					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == (Blocks.field_201941_jj
-							.func_176223_P().func_177230_c()))) {
+							.func_176223_P().func_177230_c())
+					|| (replaceable && world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a().func_76222_j()
+							&& world.func_204610_c(new BlockPos((int) (x - 1), (int) y, (int) z)).func_206888_e()))) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), PurpleTorchWallBlock.block.func_176223_P(), 3);
 				{
 					// Same facing-then-axis lookup, using WEST; any exception is swallowed.
@@ -287,7 +301,9 @@
 			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
 					.func_177230_c())
 					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-							.func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c()))) {
+							.func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c())
+					|| (replaceable && world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a().func_76222_j()
+							&& world.func_204610_c(new BlockPos((int) (x + 1), (int) y, (int) z)).func_206888_e()))) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), PurpleTorchWallBlock.block.func_176223_P(), 3);
 				{
 					// Same facing-then-axis lookup, using EAST; any exception is swallowed.
